The device-linking command always reports success. The flow returned by `evaluateParams` yields true straight away, even when there is no context, when no current screen is found and the URL is dropped, or when the routing fails. Whoever evaluates the command cannot tell a delivered link from a lost one.

The flow should yield its single value only after routing has ended: true if the URL went to the registration screen or the router, and false in every other case, including cancellation. Routing must still start without anyone collecting the flow, and run only once per evaluation.

Today `evaluateParams` launches a job on `scope` and then returns `flowOf(true)`. The two are not connected: the comment above the launch says that the job is never awaited and that the flow does not tell whether linking or navigation took place. The Boolean in the return type therefore carries no information, although it is the only result that the function gives its caller.

Inside the job there are two quiet ways to lose the URL. With a null `context` the job returns from `launch` without doing anything, and when `awaitCurrentFragment` gives null the branch is just `Unit`. There is a third way, which is an exception from `registerWithUrl`, from `router.navigate` or from the lookup itself. In all three the caller still reads true.

Two inputs show the difference. With `url` set to "abc" and `context` null, the present code launches a job that ends at once and the flow yields true, whereas the new code returns `flowOf(false)` and launches nothing. With the same `url`, a real context and no current fragment, the present flow yields true while the URL is dropped. The new flow waits for the lookup and then yields false. If the current fragment is a `RegistrationFragment`, both versions yield true, but the new one does so only after `registerWithUrl` has returned.

The obvious rewrite is to move the body into a `flow { }` builder and emit the result at the end. I reject it because such a flow is cold. Routing would then start only when someone collects, and would run again for each collector, so a caller that ignores the result would stop linking devices and a caller that collects twice would register twice. The present code starts routing as soon as `evaluateParams` is called, and that has to stay.

Using `scope.async` and awaiting its result is closer, but it changes what happens to exceptions. A failed `launch` hands its exception to the parent job or to the exception handler of the scope. An `async` that is a root coroutine or sits under a supervisor keeps the exception until someone awaits it, so a failure could disappear when nobody collects. Awaiting it would also throw into the collector, where a plain false is wanted.

So I keep `scope.launch` and put a `CompletableDeferred<Boolean>` named `routed` beside it. The job computes a Boolean from the `when` and completes `routed` with it. The returned flow does nothing except await `routed` and emit the value. Collecting twice reads the same stored value, and a collector that is cancelled stops only its own wait, because the routing job does not belong to it.

Failure and cancellation need one more step, since the job may end before it reaches `routed.complete`. I register `invokeOnCompletion` on the job and complete `routed` with false there. After a normal run this call has no effect, because a `CompletableDeferred` accepts only its first value. If the job has already ended when the handler is registered, the handler runs immediately, so a scope that was cancelled beforehand also gives false and does not leave the collector waiting forever. The exception itself still travels through `launch` as it does now.

The null check moves in front of the launch. It can be decided without suspending, and a job that only returns serves no purpose. After the check `context` is smart-cast to a non-null `j`, and since it is a parameter, the cast holds inside the lambda as well. The branches of the `when` otherwise do what they did: the same call to the fragment, and the same `Route.Present` with `RegistrationFeature.key` and the same start data.

True has a limited meaning, and the comments should say so. It means that the URL was handed to the fragment or the router and that the call returned normally. It does not mean that the device has been linked, because nothing in these lines reads a result from `registerWithUrl` or `navigate`. The header comment says that true is reported at once, which becomes wrong, so it has to be rewritten too.

The timing changes for callers, and this is the main risk. The value used to be available immediately and now arrives after `awaitCurrentFragment` and the hand-over. That function can return null, so it probably gives up by itself at some point, but this still has to be checked; if it can suspend indefinitely, the flow waits with it. A caller that blocks the thread on which `scope` dispatches while collecting would also get stuck. I do not add a timeout here, because a false that arrives while routing is still going on would be another misleading answer.

A test should pin down a false for a null context, a false for a missing fragment, and a true for each of the two delivering branches. It should also hold the lookup back and check that nothing is emitted until it is released. Further cases are a `navigate` that throws and a scope that is cancelled during the lookup, both of which give false. Two last cases protect the eager start: routing happens without any collector, and two collections lead to a single `registerWithUrl` call.

@@ -1,8 +1,9 @@
 /*
  * Routes a device-linking URL, taken from the command's JSON parameters, into registration.
- * evaluateParams runs the routing on the injected scope and reports true at once. If the current
- * screen is a registration fragment, the URL goes straight to it; otherwise the router presents
- * the registration feature with the URL as its start data.
+ * evaluateParams runs the routing on the injected scope, and its flow reports the outcome once the
+ * routing has ended. If the current screen is a registration fragment, the URL goes straight to
+ * it; if it is another screen, the router presents the registration feature with the URL as its
+ * start data. The outcome is true in these two cases and false if the URL was not handed over.
  */
 package com.allevan.thuzi.registration.commands
 
@@ -18,8 +19,10 @@
 import com.allevan.lorroren.navigation.route.Router
 import com.allevan.thuzi.registration.initializer.RegistrationData
 import condition.ConditionValue as SerializableModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
@@ -56,33 +59,49 @@
 		}
 	}
 
+	/**
+	 * Starts the routing right away, whether or not the returned flow is collected, and runs it
+	 * only once however often the flow is collected.
+	 *
+	 * The flow emits a single value after the routing has ended. True means that the URL was handed
+	 * to the registration fragment or to the router, not that the device has been linked. False
+	 * means that the URL was dropped, or that the routing failed or was cancelled.
+	 */
 	override fun evaluateParams(
 		params: DeviceLinkingCommandData,
 		context: j?,
 	): Flow<Boolean> {
-		// The launched job is never awaited, so the returned flow does not tell whether linking or
-		// navigation took place.
-		scope.launch {
-			// With a null context there is nothing to inspect or navigate from, so the job ends
-			// without doing anything.
-			context ?: return@launch
+		// With a null context there is nothing to inspect or navigate from, so nothing is launched.
+		context ?: return flowOf(false)
 
-			when (val fragment = awaitCurrentFragment(context)) {
+		val routed = CompletableDeferred<Boolean>()
+		val routingJob = scope.launch {
+			val handedOver = when (val fragment = awaitCurrentFragment(context)) {
 				// If no current fragment is obtained, the URL is dropped.
-				null -> Unit
-				is RegistrationFragment -> fragment.registerWithUrl(params.url)
-				else -> router.navigate(
-					Route.Present(
-						FeatureInfo(
-							RegistrationFeature.key,
-							RegistrationData(params.url).toJsonElement(),
-						)
-					),
-					context
-				)
+				null -> false
+				is RegistrationFragment -> {
+					fragment.registerWithUrl(params.url)
+					true
+				}
+				else -> {
+					router.navigate(
+						Route.Present(
+							FeatureInfo(
+								RegistrationFeature.key,
+								RegistrationData(params.url).toJsonElement(),
+							)
+						),
+						context
+					)
+					true
+				}
 			}
+			routed.complete(handedOver)
 		}
-		return flowOf(true)
+		// Only takes effect if the job failed or was cancelled before it could report an outcome.
+		routingJob.invokeOnCompletion { routed.complete(false) }
+
+		return flow { emit(routed.await()) }
 	}
 
 	/**
